The available-slot list in PlanCalendarView is wrong for most real days. As soon as two ranges are planned, a slot that one of them occupies can still be added as available, while slots that really are free can be left out. A day with nothing planned returns an empty list, as if it were full. The result is also sometimes sorted and sometimes not.

pickAvailableSlots should return the planned ranges plus every slot that no planned range falls into, always sorted. On an empty day it should return all slots. People choose times from this list, so it has to be right.

pickAvailableSlots copies the planned ranges into selectedFreeTimeRanges and then runs a nested loop, with each entry of TIME_SLOTS outside and each planned range inside. The decision to add a slot is taken in the inner loop, once per planned range. A slot's range is therefore added as soon as a single planned range lies outside that slot, provided the range is not already in the list. That answers "does some plan miss this slot?", whereas the method needs to know whether every plan misses it.

With exactly one planned range the two questions have the same answer, which hides the mistake. With two plans in different slots, each plan lies outside the other's slot, so each occupied slot qualifies as available. The onPlanSlot check only helps when the planned range equals the slot's own range. A plan that merely starts somewhere inside a slot gets no protection from it.

The early return makes this worse. Once the list holds as many entries as TIME_SLOTS, the method sorts it and returns, and the remaining slots are never examined. That size only means "finished" if every planned range uses up exactly one slot. A plan outside all slots, two plans in one slot, or a wrongly added slot all break that assumption, and the list can reach the limit before a free slot has had its turn.

Take the slots 09:00-10:00, 11:00-12:00 and 13:00-14:00, with two plans whose text reads as 09:30 and 13:30. Today the first slot is rejected for the 09:30 plan and then accepted for the 13:30 plan. The list now has three entries, which equals the slot count, so the method returns the two plans and 09:00-10:00. The occupied slot is offered, and 11:00-12:00, the only free one, is missing. With the new rule 09:00-10:00 and 13:00-14:00 are both taken, 11:00-12:00 is added, and the sorted result holds the two plans and that slot.

The empty day fails for a related reason. With no planned ranges the inner loop body never runs, so nothing is ever added and the caller gets an empty list. The present comment describes this, but for a method with this name it is the wrong answer, because a day without plans is the day on which everything is free. For the three slots above, an empty input gives zero entries now and should give all three.

I want one decision per slot, so I compute taken with any over planTimeRanges and add the slot's range only when taken is false. This also settles the empty day without a special case, since any over an empty list is false. I could keep the nested loop and remove a slot again when a later plan turns out to hit it, but then the result would still pass through wrong states, and the size check could still fire in the middle of one. Asking the whole question before adding anything is simpler to follow.

The size check has to go completely. It is only a shortcut, and its condition does not follow from the slots having been checked. Its one useful side effect is the sort, which today happens only on that path, while the path at the end returns the planned ranges first and the added ones after them. I move the sort to the end, so that every result is ordered the same way. Collections.sort is already applied to this very list, so TimeRange supports it, and sorting an empty or single-entry list is harmless.

I leave the comparison itself alone. The bounds are inclusive at both ends, so a plan that reads as 10:00 occupies both 09:00-10:00 and 10:00-11:00 when such slots adjoin. That is debatable, but it is a separate question, and a single plan is already treated this way today. A failure to parse still yields false, which means that an unreadable plan occupies nothing. The contains check stays too, so a slot whose range is already planned is not listed twice, assuming that TimeRange compares by value, which still has to be checked.

It is tempting to parse the slot bounds or the plans once up front instead of for every pair. I do not do that, because toCalendar probably builds its value from the current date, and values created at different moments may then not compare cleanly. Creating f, t and onPlan together in the same order keeps each comparison as it is. The counter badIndex can go, because forEachIndexed supplies the position, and that position still selects the matching entry in timeRanges.

For callers, the signature and the returned ArrayList of strings stay as they are, and the planned ranges are still part of the result. What they will notice is the corrected choice of slots, a full list on an empty day, and consistent order. The list may also now hold more entries than there are slots, for instance with a plan outside all of them. Any caller that treats an empty result as "nothing planned" needs a look. OnboardingOverlay extends this class and overrides nextPage and previousPage, which this work does not touch.

Tests should pin down the two-plan example, the empty day, and a plan outside every slot, where all slots must appear along with the plan. One more case should cover a single plan inside one slot, whose result must match today's when the slots do not adjoin. A plan on a shared boundary should keep both neighbouring slots out, and the result should be sorted even when the plans arrive in reverse order. The comments on the class and on the method describe the old rule, so they have to change with it.

@@ -1,6 +1,6 @@
 /*
- * Calendar layout that inflates its view on construction, tracks the shown day page and fills out
- * a list of time ranges around those already planned. TIME_SLOTS are parsed once into timeRanges
+ * Calendar layout that inflates its view on construction, tracks the shown day page and lists the
+ * planned time ranges with the slots still free. TIME_SLOTS are parsed once into timeRanges
  * in the same order, so an index into one names the same slot in the other, and pickAvailableSlots
  * depends on that alignment.
  */
@@ -45,20 +45,22 @@
     open fun previousPage() {}
 
     /**
-     * Starts from the planned ranges and, for each slot, adds that slot's range when a planned
-     * range, read through its toString, falls outside the slot's inclusive bounds and the range is
-     * not yet listed; a parse failure counts as outside. With no planned ranges nothing is added,
-     * and if the list never fills up it is returned unsorted, planned ranges first.
+     * Starts from the planned ranges, adds the range of every free slot that is not yet listed and
+     * returns them all sorted. A slot is free when no planned range, read through its toString,
+     * falls within the slot's inclusive bounds; a parse failure counts as outside. With no planned
+     * ranges every slot is free.
+     *
+     * With slots 09:00-10:00, 11:00-12:00 and 13:00-14:00 and plans read as 09:30 and 13:30, only
+     * 11:00-12:00 is added to the two plans.
      */
     fun pickAvailableSlots(planTimeRanges: List<TimeRange>): java.util.ArrayList<String> {
         val selectedFreeTimeRanges = ArrayList<TimeRange>()
         selectedFreeTimeRanges.addAll(planTimeRanges)
 
-        var badIndex = 0
-
-        DateUtils2.TIME_SLOTS.forEach { timeSlot ->
-            planTimeRanges.forEach { onPlanTimeRange ->
-                val badSlot = try {
+        DateUtils2.TIME_SLOTS.forEachIndexed { index, timeSlot ->
+            // One planned range inside the slot is enough to take it, whatever the others do.
+            val taken = planTimeRanges.any { onPlanTimeRange ->
+                try {
                     val (timeFrom, timeTo) = DateUtils2.splitByDash(timeSlot)
                     val f = DateUtils2.splitByColon(timeFrom).toCalendar()
                     val t = DateUtils2.splitByColon(timeTo).toCalendar()
@@ -67,32 +69,19 @@
                 } catch (e: Exception) {
                     false
                 }
-
-                val onPlanSlot = selectedFreeTimeRanges.contains(timeRanges[badIndex])
-
-                if (!badSlot && !onPlanSlot) {
-                    val newSlot = timeRanges[badIndex]
-                    selectedFreeTimeRanges.add(newSlot)
-
-                    // Returns early, sorted, once the list holds as many entries as there are
-                    // slots: with 4 slots and 1 planned range, the third range added makes 4 and
-                    // the remaining slots are never checked.
-                    if (selectedFreeTimeRanges.size == DateUtils2.TIME_SLOTS.count()) {
-                        if (selectedFreeTimeRanges.size > 1) Collections.sort(selectedFreeTimeRanges)
-
-                        return selectedFreeTimeRanges.map {
-                            it.toString()
-                        } as ArrayList<String>
-                    }
-                }
             }
 
-            // Advances once per slot, after every planned range has been checked, keeping badIndex
-            // in step with timeRanges.
-            badIndex++
+            // timeRanges has the order of TIME_SLOTS, so the index names this slot's range.
+            val slotRange = timeRanges[index]
+
+            if (!taken && !selectedFreeTimeRanges.contains(slotRange)) {
+                selectedFreeTimeRanges.add(slotRange)
+            }
         }
 
-        // Default
+        // Up to here the planned ranges come first; sorting puts the free slots among them.
+        Collections.sort(selectedFreeTimeRanges)
+
         return selectedFreeTimeRanges.map {
             it.toString()
         } as ArrayList<String>
